A token's remaining lifetime goes wrong when the wall clock moves backwards after the token is created. The same happens when a stored token is read on a host whose clock is behind the host that created it. The reported lifetime then grows past the token's own expiration interval, so it can outlive the policy it was issued under. With a very large interval the arithmetic overflows, and a long-lived token is reported as already expired. The remaining lifetime should never be negative, never exceed the configured interval, and never overflow. A forward clock change should still shorten it as it does today.

`getExpiresIn` takes the current wall-clock time in nanoseconds and subtracts `timeOfCreation` to get `elapsedTime`. It subtracts that from `expirationInterval` and clamps a non-positive result to `Duration.ZERO`. The clamp only guards the low end. Nothing stops `elapsedTime` from being negative. `timeOfCreation` comes from `System.currentTimeMillis()` in the constructor, and the comment there admits that a system clock change shifts the computed expiry.

A negative `elapsedTime` happens when the clock is set back after creation. Since `Token` is `Serializable`, it probably also happens when a token is stored and later read by a node whose clock lags the node that made it. In that case `expirationInterval - elapsedTime` is larger than the interval, so the token reports more lifetime than it was ever granted. The operations layer writes `getExpiresIn().getSeconds()` straight into the `expires_in` response field, so clients would see the inflated value.

The second failure is overflow. `withExpirationInterval` uses `TimeUnit.toNanos`, which saturates at `Long.MAX_VALUE` for huge inputs. If the interval is at or near that ceiling and `elapsedTime` is negative, the subtraction wraps to a large negative number. The existing clamp then turns it into `Duration.ZERO`, and a token meant to live practically forever looks expired.

Two examples make this concrete. First, take a 3600 s interval with the clock moved back 600 s right after creation. Today `elapsedTime` is -600 s and `expiresIn` is 4200 s. After the fix, the elapsed time counts as zero and the answer is exactly 3600 s. Second, take an interval of `Long.MAX_VALUE` ns with the clock 1 ms behind creation, an elapsed value of -1,000,000 ns. Today the subtraction overflows to a negative value and the method returns `Duration.ZERO`. After the fix, it returns `Duration.ofNanos(Long.MAX_VALUE)`.

My fix is to treat a negative elapsed time as zero elapsed time. I put this in a small private helper, `elapsedSince(now)`, which `getExpiresIn` uses in place of the raw difference. Once elapsed is known to be non-negative and the interval is positive (the constructor's precondition guarantees that), `expirationInterval - elapsedTime` lies between `1 - Long.MAX_VALUE` and the interval itself. So it can neither overflow nor exceed the interval.

The code suggests another way: switch to `System.nanoTime()`, which is monotonic. I reject it. `nanoTime` has no meaning across JVMs or restarts, while these tokens are serializable and probably held in a shared store. `getTimeOfCreation` also hands the value out as wall-clock-derived nanoseconds, and the stored format must not change. Clamping keeps the field's meaning and serialized form as they are. A forward clock jump still shortens the lifetime, which is the safe direction and what the constructor comment already describes.

Other callers see no change when the clock behaves. Elapsed time is non-negative then, the helper returns the plain difference, and the 3600 s interval checked 1000 s after creation still gives 2600 s. The zero clamp, the return type and the debug message shape stay the same. The logged elapsed value is now the clamped one, and the helper logs the size of the negative difference at debug level so the clock anomaly is still visible. I also update three comments. The constructor comment should say that a backward change no longer extends the lifetime. The `withExpirationInterval` comment should note that saturated intervals are safe to use. The method Javadoc should state the bounds of the result.

A test can fix these bounds without touching the clock. Build a token, then use reflection or a subclass-free serialized copy to set `timeOfCreation` into the future. `getExpiresIn` should then equal the full interval. With an interval built from `Long.MAX_VALUE` days and a creation time slightly in the future, the result should be `Duration.ofNanos(Long.MAX_VALUE)` and not zero. A normal token checked right after creation should still report at most its interval. A token whose creation lies further in the past than its interval should still report `Duration.ZERO`.

@@ -59,7 +59,8 @@
     this.scopes = builder.scopes == null ? new HashSet<>() : builder.scopes;
     this.expirationInterval = builder.expirationInterval;
     // Creation time comes from the wall clock, so a system clock change shifts the computed
-    // expiry.
+    // expiry. Moving the clock forward shortens the remaining lifetime; moving it back is treated
+    // as no elapsed time, so the lifetime never grows past the expiration interval.
     this.timeOfCreation = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
     if (logger.isDebugEnabled()) {
       logger.debug("Time of creation: {}, Expiration interval: {}", timeOfCreation, expirationInterval);
@@ -118,7 +119,9 @@
     
     public Builder withExpirationInterval(long intervalTime, TimeUnit intervalTimeUnit) {
       // If this is never called, the interval stays 0 and build fails the precondition check. For
-      // example, 1 HOURS becomes 3,600,000,000,000 ns.
+      // example, 1 HOURS becomes 3,600,000,000,000 ns. Values too large for nanoseconds saturate
+      // at Long.MAX_VALUE; the remaining lifetime is computed so that such an interval does not
+      // overflow.
       this.expirationInterval = intervalTimeUnit.toNanos(intervalTime);
       return this;
     }
@@ -191,12 +194,16 @@
   }
   
   /**
+   * Returns how long the token remains valid. The result is never negative and never longer than
+   * the expiration interval, even when the wall clock has been set back since creation.
+   *
    * @return the duration before expiration
    */
   public Duration getExpiresIn() {
     // For example, a 3600 s interval checked 1000 s after creation gives 2600 s remaining.
     final long now = TimeUnit.MILLISECONDS.toNanos(System.currentTimeMillis());
-    final long elapsedTime = now - timeOfCreation;
+    final long elapsedTime = elapsedSince(now);
+    // elapsedTime is never negative and the interval is positive, so this cannot overflow.
     final long expiresIn = expirationInterval - elapsedTime;
     if (logger.isDebugEnabled()) {
       logger.debug("Time of creation: {}, Now: {}, Elapsed time: {}, Expiration interval: {}, Expires in: {}", timeOfCreation, now, elapsedTime, expirationInterval, expiresIn);
@@ -204,4 +211,22 @@
     // Clamped at zero, so an expired token reports ZERO rather than a negative duration.
     return expiresIn <= 0 ? Duration.ZERO : Duration.ofNanos(expiresIn);
   }
+
+  /**
+   * Returns the nanoseconds elapsed between creation and the given instant. A negative difference
+   * means the wall clock is behind the time of creation, and counts as no time elapsed.
+   *
+   * @param now the current wall-clock time in nanoseconds
+   * @return the elapsed time in nanoseconds, never negative
+   */
+  private long elapsedSince(final long now) {
+    final long elapsed = now - timeOfCreation;
+    if (elapsed < 0) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Clock is behind time of creation by {} ns, treating elapsed time as 0", -elapsed);
+      }
+      return 0L;
+    }
+    return elapsed;
+  }
 }
